The downloader always pulls the body as fast as the connection allows. An app that downloads in the background while the user is streaming or browsing has no way to keep it from taking the whole link.

Callers should be able to set an upper bound, in bytes per second, on how fast a single download reads. They should also be able to change or clear that bound while the download runs. The default stays unlimited. A stop request must still take effect promptly while the downloader is waiting to stay under the bound. Progress, success and error reporting must not change.

Today the heart of start() is a tight loop. It reads up to 1024 bytes with bis.read(data, 0, 1024), checks isStop, writes the chunk through the buffered output stream, and adds len to totalByte. It then calls onByte and, at most once per 1000 ms, onDownloadProgress. Nothing in that loop ever pauses. The rate is set entirely by the network and the disk. On a shared or metered link a large media file saturates the connection for as long as it takes, and the class gives the caller no knob to prevent that.

The downloader already owns the read loop, the running byte count and a clock reading per chunk (updateTime from System.currentTimeMillis()). That makes it the natural place to pace the reads. Wrapping the input stream in a throttling stream from outside is not an option for callers, because the stream is created inside start() from connection.getInputStream(). Pacing the listener callbacks would be pointless, since the bytes have already arrived by then.

I want a bytes-per-second cap that is off by default, so every existing caller behaves exactly as now. It is stored in a volatile long, speedLimit. The field is volatile for the same reason isStop is: a caller may adjust it from another thread while start() is blocking in its loop. A public setter clamps zero and negative values to 0, meaning unlimited, and a getter returns the current value. The clamp keeps a negative argument from becoming a divisor sign problem in the pacing arithmetic. Treating non-positive values as "no cap" is simpler for callers than an exception.

For the pacing itself I use a short accounting window rather than a global average over the whole download. The loop keeps windowStart and windowBytes. After each chunk, while a cap is set, windowBytes grows by len, and the time those bytes are allowed to take is windowBytes * 1000 / limit milliseconds. If less than that has elapsed since windowStart, the loop sleeps for the difference. Once at least 1000 ms have passed since windowStart, the window restarts at the current time with zero bytes. When no cap is set, the window is kept fresh on every chunk, so turning a cap on mid-download does not inherit a stale baseline.

A global average from the first byte would let a cap set partway through be "paid for" by the earlier unthrottled time. The download would then keep racing until the average caught up. A per-second window makes a change felt from the next chunk onward.

Two examples with the current read size of 1024 bytes show what the window does. Take a cap of 2048 with chunks that arrive instantly. After the first chunk windowBytes is 1024, the allowance is 500 ms and about 0 ms have passed, so the loop sleeps about 500 ms. After the second chunk windowBytes is 2048, the allowance is 1000 ms and about 500 ms have passed, so it sleeps another 500 ms. The window is then at least 1000 ms old and restarts. That is 2048 bytes per second, where the present code would read both chunks back to back.

Now take a cap of 500, below the chunk size. The first chunk gives an allowance of 1024 * 1000 / 500 = 2048 ms, so the loop sleeps about two seconds and then restarts the window. The average settles at 500 bytes per second.

The sleep cannot be one plain Thread.sleep. Today stop() only sets isStop, which the loop checks once per chunk. With a low cap a single wait can last seconds, so stop() would appear to hang. A private helper, sleepForSpeedLimit, therefore sleeps in slices of at most SPEED_LIMIT_SLEEP_SLICE_MILLIS, which is 100 ms, and checks isStop before each slice. It measures the remaining time against a deadline rather than counting slices, so an early wakeup or an oversleep does not skew the total. It returns false if the download was stopped. The loop then returns exactly as it does on its own isStop check: no listener callback, and the finally block closes bos before fs. The bytes already written are flushed into the temporary file, so the next start() resumes after them.

An interrupt during that sleep needs a decision. Swallowing it would hide a cancellation request from whatever owns the thread. Turning it into an error would add a new failure path with no matching error type. So the helper restores the interrupt status and returns false, and the download ends quietly, the same way a stop() does. That keeps the class's single notion of "cancelled without a callback", and the owner of the thread still sees the interrupt flag.

The cap is checked per chunk, after the write and after the progress block, so the loop's observable order stays the same. Each chunk is written, counted, announced through onByte and, when due, reported through onDownloadProgress before any wait happens. The throttled progress cadence still uses preUpdateTime and its own 1000 ms test. With a low cap, progress callbacks simply come less often per byte, because fewer bytes arrive. The length check after the loop, the 416 shortcut, the rename and every error report are untouched. A capped download ends in the same states as an uncapped one.

Beyond the code, the class header comment and the javadocs of stop() and start() describe behaviour that changes, so they need mending. The header should mention the optional cap. The stop() javadoc should say the flag is also honoured during a throttling wait. The start() javadoc should note that a cap makes it sleep on the calling thread, which strengthens the existing warning about the main thread. The new fields carry short comments in the same style as the one on isStop.

For edge cases: a cap of 0 or below takes the else branch on every chunk and never sleeps, which matches today's behaviour. A very large cap makes the allowance round down to 0 ms, so no sleep happens either. windowBytes * 1000 cannot overflow a long for any realistic window, since the window restarts about every second and holds at most a few chunks beyond the cap. Changing the cap from another thread mid-download is read once per chunk into a local limit, so one chunk's calculation never mixes two values. A stop() that lands between slices is noticed within about 100 ms instead of after the whole wait.

A test should pin down several things. With no cap, the read loop never calls Thread.sleep and reports the same callbacks as before. With a cap of 2048 and a stream that returns 1024-byte chunks immediately, reading 4096 bytes takes roughly two seconds. With a cap of 500, a single chunk produces a wait of about 2048 ms. A stop() issued during a long wait makes start() return within a slice, with no onDownloadError or onDownloadSuccess, and the temporary file holds every chunk written so far. An interrupt during a wait ends start() quietly with the thread's interrupt flag still set. Clearing the cap mid-download makes the remaining chunks read without pauses.

@@ -5,7 +5,9 @@
  * the calling thread and reports progress, success or a typed error through the listener. Every
  * failure path follows the same pattern: log to logcat, send a QOS analytics error, notify the
  * listener, dump logcat with message and detail lists, and return. stop sets a flag that start
- * polls, and destroy drops the listener so later callbacks are skipped.
+ * polls, and destroy drops the listener so later callbacks are skipped. An optional speed limit,
+ * in bytes per second, makes the read loop pause between chunks so the average rate stays under
+ * it; the pauses still honour stop.
  */
 package com.easefun.polyvsdk.download;
 
@@ -38,6 +40,16 @@
      * start().
      */
     private volatile boolean isStop = false;
+    /**
+     * Upper bound on the download rate in bytes per second; 0 means unlimited. Volatile so a
+     * caller can change it from another thread while the read loop inside start() is running.
+     */
+    private volatile long speedLimit = 0;
+    /**
+     * Longest single sleep while waiting out the speed limit, so a stop() during a long wait is
+     * noticed quickly.
+     */
+    private static final long SPEED_LIMIT_SLEEP_SLICE_MILLIS = 100;
 
     public PolyvVideoDownloader(String playId, String videoId, Multimedia multimedia) {
         this.playId = playId;
@@ -50,8 +62,25 @@
     }
 
     /**
+     * Caps the download rate at the given number of bytes per second; 0 or a negative value
+     * removes the cap. May be called before or during start(); a change applies from the next
+     * chunk read after any wait already in progress.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    /**
+     * Returns the current cap in bytes per second, or 0 when the download is not throttled.
+     */
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
      * Only sets the flag; start returns quietly at its next check without any listener callback,
-     * leaving the partial temporary file in place for a later resume.
+     * leaving the partial temporary file in place for a later resume. The flag is also checked
+     * while start is waiting out the speed limit.
      */
     public void stop() {
         isStop = true;
@@ -59,7 +88,7 @@
 
     /**
      * Blocking: opens a connection and reads the whole body on the caller's thread, so it must not
-     * run on the main thread.
+     * run on the main thread. With a speed limit set it also sleeps on that thread between chunks.
      */
     public void start() {
         // With no media description there is nothing to name or fetch, so this reports
@@ -260,6 +289,10 @@
             long preUpdateTime = System.currentTimeMillis();
             int len = 0;
             byte[] data = new byte[1024];
+            // Speed limit accounting: bytes read since windowStart, restarted about once a second so
+            // a limit set or changed mid-download takes effect without an old baseline.
+            long windowStart = preUpdateTime;
+            long windowBytes = 0;
             // Reads up to 1024 bytes at a time until read returns -1 at the end of the body.
             while ((len = bis.read(data, 0, 1024)) >= 0) {
                 // Returning here still runs the finally, which flushes the buffered bytes into the
@@ -282,6 +315,29 @@
                         listener.onDownloadProgress(totalByte, total);
                     }
                     preUpdateTime = updateTime;
+                }
+                long limit = speedLimit;
+                if (limit > 0) {
+                    windowBytes += len;
+                    long elapsed = updateTime - windowStart;
+                    // The bytes of this window may take no less than windowBytes * 1000 / limit
+                    // milliseconds; whatever is left of that is waited out before the next read.
+                    long allowed = windowBytes * 1000 / limit;
+                    if (elapsed < allowed) {
+                        // A stop or an interrupt during the wait ends the download like the isStop
+                        // check above, and the finally flushes what was written.
+                        if (!sleepForSpeedLimit(allowed - elapsed)) {
+                            return;
+                        }
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - windowStart >= 1000) {
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
+                } else {
+                    windowStart = updateTime;
+                    windowBytes = 0;
                 }
             }
 
@@ -376,6 +432,29 @@
     }
 
     /**
+     * Sleeps for the given time in slices of at most SPEED_LIMIT_SLEEP_SLICE_MILLIS so a stop()
+     * during the wait is noticed quickly. Returns false when the download was stopped or the
+     * thread was interrupted; in the latter case the interrupt status is restored.
+     */
+    private boolean sleepForSpeedLimit(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isStop) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SPEED_LIMIT_SLEEP_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !isStop;
+    }
+
+    /**
      * Clears the listener; because each callback site checks for null, a start still running
      * afterwards finishes without notifying anyone.
      */
